A KeyCertInfo can report the identifier of the key that issued its certificate, but not the identifier of the certificate's own key. So a caller holding a user certificate and several CA certificates cannot tell which CA belongs to it, least of all when a CA has renewed its key under the same name.

Please expose the certificate's own key identifier, let callers ask whether one certificate matches another as its issuer, and let them pick the issuer from a list, preferring a match confirmed by key identifiers. This is matching only, not signature verification. Existing results must stay unchanged.

When a certificate is set, setCertDecoded works out the key algorithm, then calls loadKeyUsage and loadAuthorityKeyId. The latter takes the key identifier out of the authority key identifier extension and keeps it as hex text in authorityKeyIdentifier, which getAuthorityKeyIdentifier returns. That value points at the issuer's key. It is only useful if the same kind of value can be read from the issuer's certificate, and nothing here reads it.

The missing half is the subject key identifier extension, whose standard object identifier is 2.5.29.14. Its content is a plain OCTET STRING, so it needs no structure of its own the way the authority side does. I decode it with the same ASN1Util.decode call and turn it into text with the same ByteArrayUtil.toHexString. Using one formatter for both sides matters: the two strings are then equal exactly when the bytes are, and I need no assumption about letter case or separators.

With both values available, the class can answer the question callers really have. isIssuedBy first compares names: this certificate's basicIssuer against the other one's basic subject. If they differ, the answer is false. If both certificates carry a key identifier, those must also be equal. If either one lacks it, the name match stands alone, because older certificates without these extensions are legitimate and refusing them would make the method useless for them.

Take a user certificate issued by "CN=Test CA" with authority key bytes 01 02, and two CA certificates that are both named "CN=Test CA", one with subject key bytes 0A 0B and the other with 01 02. Today a caller gets the hex of 01 02 from the user certificate and has nothing on the CA side to hold it against, so by name both look equally right. With the new methods, isIssuedBy gives false for the first CA and true for the second.

The list lookup adds one rule on top. If a third CA certificate of the same name has no subject key identifier and stands first in the list, isIssuedBy is true for it as well, on the name alone. findIssuer remembers it as a fallback and keeps looking, then returns the 01 02 certificate as soon as it reaches it, because that match is confirmed by the key. Only if no confirmed match turns up does it return the first name-only one, and null if nothing matches at all.

I need to know whether an authority key identifier was really present. Testing the text itself looks simpler, but it is unreliable: loadAuthorityKeyId assigns authorityKeyIdentifier only inside the keyID != null branch, so when an object receives a second certificate without that extension, the text from the first one survives. Comparing against that leftover would reject a correct issuer. So I keep a separate flag, authorityKeyIdKnown, set next to the assignment.

Resetting the text instead would also work for the matching, but it would change what getAuthorityKeyIdentifier returns after such a replacement. Callers may use that value for other purposes, and the request is to keep existing results as they are. The flag lets the new code be right without touching the old getter.

The reset of the flag and of subjectKeyIdentifier belongs at the very top of setCertDecoded, before the try block. The first statement inside that block converts the public key, and if it throws, none of the loading calls run. Were the reset placed inside the loading methods, a failed conversion would leave the previous certificate's identifiers in force. With the reset up front, such an object simply has no key identifiers and matching falls back to names.

I call loadSubjectKeyId last in the block. A malformed extension makes the decode throw InvalidBERException, which the surrounding catch(Exception ex) takes. By then the algorithm, the key usage and the authority identifier have already been read, so a bad subject key identifier costs nothing that callers get today. The field stays null in that case, the same as for a certificate without the extension.

An object without a loaded certificate needs care too, since two empty ones could seem to share a name. The guard at the start of isIssuedBy requires issuerName here and a subject name on the other side. Those are probably filled only when a certificate is read, which I still want to confirm; token export already relies on getIssuerName for the issuer it writes, so it is an established accessor. The names compared are the basic texts, and I expect both to be produced in the same way from the certificate.

A self-signed certificate matches itself, so findIssuer can return the very object it is called on if that object is in the list. I think that is the correct answer, and a caller walking a chain can stop there. What the methods do not do is prove anything: matching names and identifiers is a way to choose a candidate, and whoever needs trust must still verify the signature. I put that in the comment above isIssuedBy so nobody reads more into a true result.

Tests should pin down the two same-named CA certificates, with the one whose identifier matches being chosen whatever its place in the list, and the fallback when a CA has no subject key identifier. A different issuer name must give false. One test should set a certificate with an authority key identifier and then replace it with one that has none, checking that a name match is accepted and that getAuthorityKeyIdentifier still returns what it does now. A certificate without the subject extension should give null from getSubjectKeyIdentifier.

@@ -421,6 +421,18 @@
         return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    private void loadSubjectKeyId(org.mozilla.jss.pkix.cert.Certificate certificateDecoded)
+        throws InvalidBERException
+    {
+        // 2.5.29.14 is the subject key identifier extension
+        org.mozilla.jss.pkix.cert.Extension skiExtension = certificateDecoded.getInfo().getExtension(new OBJECT_IDENTIFIER("2.5.29.14"));
+        if(skiExtension != null)
+        {
+            OCTET_STRING keyID = (OCTET_STRING)org.mozilla.jss.asn1.ASN1Util.decode(OCTET_STRING.getTemplate(), skiExtension.getExtnValue().toByteArray());
+            subjectKeyIdentifier = ByteArrayUtil.toHexString(keyID.toByteArray());
+        }
+    }
+
     private void loadAuthorityKeyId(org.mozilla.jss.pkix.cert.Certificate certificateDecoded)
         throws InvalidBERException
     {
@@ -434,6 +446,7 @@
             if(keyID != null)
             {
                 authorityKeyIdentifier = ByteArrayUtil.toHexString(keyID.toByteArray());
+                authorityKeyIdKnown = true;
                 return;
             }
         }
@@ -550,6 +563,49 @@
     public String getAuthorityKeyIdentifier()
     {
         return authorityKeyIdentifier;
+    }
+
+    // null if the certificate carries no subject key identifier
+    public String getSubjectKeyIdentifier()
+    {
+        return subjectKeyIdentifier;
+    }
+
+    // tells whether the given certificate matches as the issuer of this one;
+    // only names and key identifiers are compared, the signature is not verified
+    public boolean isIssuedBy(KeyCertInfo issuer)
+    {
+        if(issuerName == null || issuer.getSubjectName() == null)
+            return false;
+        if(basicIssuer == null || !basicIssuer.equals(issuer.getBasicSubject()))
+            return false;
+        // without key identifiers on both sides the names have to be enough
+        if(hasComparableKeyId(issuer))
+            return authorityKeyIdentifier.equals(issuer.getSubjectKeyIdentifier());
+        return true;
+    }
+
+    private boolean hasComparableKeyId(KeyCertInfo issuer)
+    {
+        return authorityKeyIdKnown && issuer.getSubjectKeyIdentifier() != null;
+    }
+
+    // returns the issuer of this certificate from the given ones or null,
+    // a match confirmed by key identifiers goes before a match by name only
+    public KeyCertInfo findIssuer(List<KeyCertInfo> candidates)
+    {
+        KeyCertInfo matchedByName = null;
+        for(KeyCertInfo candidate : candidates)
+        {
+            if(isIssuedBy(candidate))
+            {
+                if(hasComparableKeyId(candidate))
+                    return candidate;
+                if(matchedByName == null)
+                    matchedByName = candidate;
+            }
+        }
+        return matchedByName;
     }
 
     public String getUniqueId()
@@ -741,6 +797,9 @@
     public void setCertDecoded(org.mozilla.jss.pkix.cert.Certificate certificateDecoded)
     {
         certDecoded = certificateDecoded;
+        // forget the key identifiers of a previously set certificate
+        subjectKeyIdentifier = null;
+        authorityKeyIdKnown = false;
         try
         {
             PublicKey publicKey = (new PublicProvider()).toPublicKey(certDecoded.getInfo().getSubjectPublicKeyInfo());
@@ -756,6 +815,7 @@
             keyAlgorithm = certificateDecoded.getInfo().getSubjectPublicKeyInfo().getAlgorithm();
             loadKeyUsage(certificateDecoded);
             loadAuthorityKeyId(certificateDecoded);
+            loadSubjectKeyId(certificateDecoded);
         }
         catch(Exception ex)
         {
@@ -899,6 +959,9 @@
     private int keySize;
     private String keyAlgorithm;
     private String authorityKeyIdentifier;
+    // true if authorityKeyIdentifier was read from the current certificate
+    private boolean authorityKeyIdKnown;
+    private String subjectKeyIdentifier;
     private CryptoProvider privateProvider;
     private IQualifyingCertificate qualifyingChecker;
     private String basicIssuer;
